Tighten the splash advert tests so they prove how the splash is left. Today an advert that never arrives looks the same as an advert without a picture, so that test can pass when nothing was fetched. Nothing notices either if the splash opens the main screen a second time, for example when a countdown keeps running after a skip. I want a failed fetch to fail the test at once, and every way out to open the main screen exactly once and close the splash. Please also cover skipping partway through the countdown and starting with no advert stored.

The splash can be left by skip, by the countdown, or straight away when there is nothing to show. The tests should prove that each of these leads to one MainActivity and a closed splash. At the moment they prove less than that, in two separate ways.

The first weakness is in fetchAdvert. It loops while the "open_screen" value in "sc_advert" is empty and the 10 second deadline has not passed, and then it simply returns. Its own comment says that a timeout does not fail there and that the later asserts do. That holds for a test that expects the advert to hold the splash back, but not for advertWithoutPictureGoesStraightToMain.

Consider a run in which the backend never delivers the advert. The stored value is still "" when the deadline passes, and fetchAdvert returns normally. The splash then starts with no advert, probably goes straight to MainActivity, and the test's only assert is satisfied. The test is green although no advert without a picture was ever involved.

With the new lines the same run stops inside fetchAdvert. After the loop, assertTrue checks that the stored value is not empty, so "" produces a failure with the message "the advert is fetched and stored". When the value is non-empty the loop ends early as before and the assert passes, so a good fetch costs nothing extra.

This relies on the provider storing something for an advert without a picture. The test's own comment speaks of a fetched advert that has no picture, so that is probably the case. If the provider drops such adverts instead, the new assert says so, and that is worth knowing because the test would then not cover what its name claims.

The second weakness is that each test looks at only one started activity. nextScreen takes one intent from the shadow's queue, and each test reads MainActivity from it once and ends. Suppose the skip click opens MainActivity and the countdown, never cancelled, opens it again at its end. The first nextScreen call returns MainActivity's class name and the test passes, because the clock never moves on to the second start.

Under the new lines that scenario fails. After the first MainActivity is taken from the queue, the main looper clock advances by 5 seconds and nextScreen is read again. A countdown left running would by then have put a second MainActivity in the queue, so assertNull receives its class name instead of null. If the countdown was cancelled, the queue is empty and the assert passes.

The 5 seconds are not a new guess. countdownEndOpensMain already uses that duration to carry the countdown from its start to its end. Any countdown that has run for a while before the skip has less time left than that, so the same duration is enough in every case.

I have to be fair to the activity about when it cancels. It may do so in the skip handler or only in onDestroy, and both are correct on a device. Robolectric does not destroy an activity merely because finish was called, so advancing the clock on its own could blame a splash that cleans up in onDestroy. The shared check therefore calls pause, stop and destroy on the controller before it moves the clock.

That is why the tests need the ActivityController and not only the activity. startSplash returns the controller, and the skip test gets the activity from it for its view lookups. The class needs an import from Robolectric, which the tests already use. I prefer one shared check, assertOpensMainOnce, to repeating the sequence in each test, because the lifecycle calls and the second read are easy to forget in one of them.

The same check also looks at isFinishing. Only the skip test does that today, while the countdown test and the test without a picture stop at the class name. A splash left open behind MainActivity would be reachable with the back button, so closing matters equally for all the ways out. No existing check is lost, since the skip test still verifies the class name and isFinishing through the shared function.

Two cases are missing altogether. The skip test clicks without ever advancing the looper clock, so the countdown has hardly begun. The new case moves the clock forward by 1 second, checks that no screen has been opened yet, and then skips. That is the situation in which a forgotten cancel is most likely to show. It assumes that the countdown lasts longer than 1 second, which is probably so, and the assertNull before the click makes a wrong assumption obvious.

The other missing case is a start with nothing stored, which is what a first launch probably looks like. Once fetchAdvert refuses an empty value, this situation is no longer covered even by accident, so it deserves its own test. It first asserts that the stored value is "", so an advert left over from elsewhere cannot turn it into a different case. It then expects the splash to open MainActivity once. Both this test and fetchAdvert read the value through one small function, so the preference names stay in a single place.

What remains open is how SplashActivity itself behaves. I expect it to cancel its countdown and to go on when nothing is stored, but that still has to be checked by running these tests. If one of them fails, the fault is probably in the activity and should be fixed there, not by relaxing the check. The comments on fetchAdvert and at the top also need new wording, because a timeout now fails on the spot and not every test fetches an advert first.

@@ -2,8 +2,10 @@
  * Runs the splash advert flow against the stub backend. setUp starts the backend, points the HTTP
  * client at EnvConfig.H5_URL, and marks the privacy policy version and the guide as seen before
  * any SplashActivity is built. fetchAdvert asks the advert provider for the advert and waits until
- * the preference it fills is non-empty. Each test then builds a SplashActivity and checks which
- * screen it started next. The backend state is a live JSON tree: a test edits the "open" advert in
+ * the preference it fills is non-empty; the test fails there if that does not happen in time. Each
+ * test builds a SplashActivity, after a fetch unless it covers a start without an advert, and
+ * checks that the splash opens MainActivity exactly once and closes.
+ * The backend state is a live JSON tree: a test edits the "open" advert in
  * it before fetching, and later polls it for the report that the advert was shown.
  */
 package com.alrebex.sc.advert
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.Backend
 import stubs.backend.BackendRule
 import unnamed.AppState
@@ -76,23 +79,50 @@
     /**
      * Polls for up to 10 seconds. Each pass idles the main looper so work posted there runs, then
      * sleeps 20 ms so work off the main thread can progress. The loop ends when "open_screen" in
-     * "sc_advert" is non-empty or the deadline passes. A timeout does not fail here; the later
-     * asserts do.
+     * "sc_advert" is non-empty or the deadline passes. A timeout fails here, because a splash
+     * without any advert could otherwise pass for one whose advert has no picture.
      */
     private fun fetchAdvert() {
         ProviderManager.getInstance().advertProvider!!.updateAdvert(app)
         val end = System.currentTimeMillis() + 10_000
-        while (SpUtils.get(app, "sc_advert", "open_screen", "").isEmpty() && System.currentTimeMillis() < end) {
+        while (storedAdvert().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("the advert is fetched and stored", storedAdvert().isNotEmpty())
     }
+
+    /**
+     * The advert kept for the next splash, or an empty string if none has been stored.
+     */
+    private fun storedAdvert(): String = SpUtils.get(app, "sc_advert", "open_screen", "")
 
     /**
      * Removes the intent from the shadow's queue of started activities, so a second call returns
      * the next start or null.
      */
     private fun nextScreen(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * Builds a SplashActivity and brings it to the foreground. Returns the controller rather than
+     * the activity, so assertOpensMainOnce can take the splash through the rest of its lifecycle.
+     */
+    private fun startSplash(): ActivityController<SplashActivity> =
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /**
+     * Checks that the splash has opened MainActivity and is closing, and that it does not open
+     * anything afterwards. Robolectric does not destroy a finishing activity by itself, so the
+     * remaining lifecycle calls are made here, as the system would make them. The main looper
+     * clock then moves 5 seconds, enough for a countdown left running to reach its end.
+     */
+    private fun assertOpensMainOnce(controller: ActivityController<SplashActivity>) {
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertTrue("the splash closes", controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull("main opens only once", nextScreen())
+    }
 
     @Test
     fun advertShowsOnTheNextStartAndSkipOpensMain() {
@@ -101,7 +131,8 @@
         openAdvert().addProperty("activeImgUrl", backend.url() + "ad/open.png")
         fetchAdvert()
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val controller = startSplash()
+        val splash = controller.get()
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.ad_view).visibility)
         assertNull("waits for the advert", nextScreen())
         val end = System.currentTimeMillis() + 10_000
@@ -111,20 +142,32 @@
         assertEquals("showing is reported", 1, openAdvert().get("shown")?.asInt)
 
         splash.findViewById<View>(R.id.tv_advert_skip).performClick()
-        assertEquals(MainActivity::class.java.name, nextScreen())
-        assertTrue(splash.isFinishing)
+        assertOpensMainOnce(controller)
+    }
+
+    @Test
+    fun skipDuringTheCountdownOpensMainOnce() {
+        openAdvert().addProperty("activeImgUrl", backend.url() + "ad/open.png")
+        fetchAdvert()
+        val controller = startSplash()
+        // One second in, the countdown is under way and its next step is still pending when the
+        // advert is skipped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("still waits for the advert", nextScreen())
+        controller.get().findViewById<View>(R.id.tv_advert_skip).performClick()
+        assertOpensMainOnce(controller)
     }
 
     @Test
     fun countdownEndOpensMain() {
         openAdvert().addProperty("activeImgUrl", backend.url() + "ad/open.png")
         fetchAdvert()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val controller = startSplash()
         assertNull(nextScreen())
         // Moves the main looper clock forward 5 seconds, which runs the countdown's delayed work,
         // so MainActivity has been started by the time the assert runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertOpensMainOnce(controller)
     }
 
     @Test
@@ -132,7 +175,14 @@
         // No activeImgUrl is set, so the fetched advert has no picture and setup alone must start
         // MainActivity.
         fetchAdvert()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertOpensMainOnce(startSplash())
+    }
+
+    @Test
+    fun startWithoutStoredAdvertGoesStraightToMain() {
+        // Nothing is fetched here. The first assert makes sure that no advert is left over, so the
+        // splash really has nothing to show.
+        assertEquals("no advert is stored", "", storedAdvert())
+        assertOpensMainOnce(startSplash())
     }
 }
